An out-of-range index on ContractModelFactory6 silently yields the same accessor value as index 29, so a wrong number passes for a deliberate choice. Let callers ask an instance whether its index is one of the real slots, 0 to 29. What invoke2 returns must not change.

The comment on index says outright that nothing checks it lies in 0 to 29. The default branch serves index 29 and every unmatched index alike, calling ResultFactoryPersonnelRosterItem.childSerializer() for all of them. An instance built with 29 and one built with 30 or -1 therefore behave identically, and the result of invoke2 gives no hint which case applies. The field is public, so a caller could compare it with the bounds, but would then have to copy the number 29 out of a comment.

I add a public query, hasOwnSlot, that answers from the index alone, with the upper bound held in a private constant, LAST_SLOT, next to the field. The tempting alternative is to reject bad indices, in the constructor or in the default branch. That would turn a value callers get today into an exception, and some code elsewhere may lean on the fallback; that would have to be checked first. A query leaves the choice with the caller and does not touch the selection. It also avoids calling childSerializer just to learn whether the index is sound.

The boundary at 29 needs care, because that slot has no case label of its own and is reached through default. Treating everything that lands in default as unmatched would wrongly flag the roster item. With index 29, invoke2 gives the roster item's accessor value and hasOwnSlot gives true. With index 30, invoke2 gives that same accessor's value as it does now, while hasOwnSlot gives false; -1 behaves like 30.

The cost is a bound that has to move whenever a slot is added, so the constant's comment says so. The field comment and the default comment should point to the query as well, since they are where a reader learns of the silent fallback. A test should pin true for 0 and 29 and false for -1 and 30, and confirm that invoke2 on 30 still goes to the roster item's accessor.

@@ -42,7 +42,14 @@
 
 public final class ContractModelFactory6 implements NullaryFunction {
    /**
-    * A final selector set once by the constructor. Nothing checks that it lies in 0 to 29.
+    * The highest slot with a model of its own. The default branch of invoke2 serves it. Raise this
+    * whenever a slot is added there.
+    */
+   private static final int LAST_SLOT = 29;
+
+   /**
+    * A final selector set once by the constructor, which does not check that it lies in 0 to 29.
+    * hasOwnSlot tells whether it does.
     */
    public final int index;
 
@@ -161,11 +168,19 @@
             break;
          default:
             // Reached by index 29 and every unmatched index, so a wrong index silently returns
-            // this accessor's value.
+            // this accessor's value. hasOwnSlot tells the two apart.
             result = ResultFactoryPersonnelRosterItem.childSerializer();
       }
 
       // Returned as Object, so the caller casts it to the selected accessor's type.
       return result;
    }
+
+   /**
+    * Tells whether index is one of the slots 0 to 29. When this is false, invoke2 still answers,
+    * with the accessor value of ResultFactoryPersonnelRosterItem.
+    */
+   public final boolean hasOwnSlot() {
+      return this.index >= 0 && this.index <= LAST_SLOT;
+   }
 }
